The period bar tells its listener which period was picked as a type code, but it can only be told which tab to show by position. A screen that holds a type code has to repeat the bar's private, out-of-order mapping to preselect the right period. A choice made before the views are bound is also silently lost.

Let callers choose a period by type code through setCurrentType, which returns false and leaves the selection alone for an unknown code. A choice made early, by code or by position, should take effect once the bar is ready, without notifying the listener.

The bar speaks two languages. Outwards, onTabSelect turns the tapped position into TYPE_ARRAY[position] and hands that code to the listener. Inwards, setCurrentTab takes a raw position and passes it straight to mTabLayout. A screen that receives a code, keeps it, and later wants to show the same period again has nothing on this class that accepts the code back.

That gap matters because the codes are not in positional order. TYPE_ARRAY is {1, 4, 2, 5}, so a caller can neither pass the code as a position nor derive one from the other by arithmetic. Take code 4, which the listener gets for the second tab. Today the caller must know privately that 4 means position 1; if it passes 4 to setCurrentTab by mistake, the widget receives a position beyond the four tabs. With setCurrentType(4), the lookup finds 4 at index 1, and the widget is asked for position 1, the 14天 tab.

The second weakness sits in setCurrentTab itself. When mTabLayout is still null the call does nothing at all, and the comment there admits it. Preselecting a period is exactly the kind of thing a screen does while setting itself up, so an entry point by code that inherited this behaviour would fail quietly in the situation where it is most useful. I want an early choice kept and applied when initView runs, and I want that for positions as well as codes. Otherwise an early code followed by an early position would leave the older choice standing.

For the lookup I search TYPE_ARRAY in reverse instead of adding a second table or a map. The array already has to match getTabs in length and order, and another structure would be one more thing to keep in step. With four entries a plain loop is enough. It does add one requirement, that the codes remain distinct, since the loop returns the first match; they are distinct now, and I put the requirement in the comment on the array so that nobody adds a duplicate without noticing. Making the array public would also let callers do the search, but it would spread the mapping across screens, which is the very awkwardness I am trying to remove.

setCurrentType resolves the code to a position and then goes through setCurrentTab, so there is a single path to the widget and a single place that remembers an early choice. One int field holds the pending position, with -1 meaning that nothing is waiting. Remembering the code instead would need a second field for early positions, plus a rule for which of them wins. With one field the answer is simply that the last call wins.

The point at which initView applies the pending position matters. It has to come after setTabData, because the tabs must exist before one can be selected. I place it before setOnTabSelectListener, so whatever the widget does on a programmatic selection, the early choice cannot reach our listener as though the user had tapped. Once applied, the field goes back to -1. With no early choice, the condition is false and the widget gets the same calls in the same order as now. Selections made after binding still go directly to the widget, as they do today.

An unknown code, say 3, is not in the array. The lookup gives -1, setCurrentType returns false, and neither the widget nor any pending choice is touched. I prefer a boolean to an exception here because the code may well come from saved or remote data, and the caller can then decide on its own fallback. The result can also be ignored by anyone who is sure of the code.

One consequence for existing callers deserves attention. An early setCurrentTab(3) has no effect today and will select the fourth tab once the views are bound, which is the intent. An early position outside the range, such as 7, is harmless today but will now reach the widget at binding, just as a late 7 already does. Any screen that calls this before binding should be checked for that, though such a value would be a mistake in any case. The generated subclass DynamicGlucoseBottomView_ and its build method are unaffected, since no existing signature changes.

Tests should pin the round trip: for each of the codes 1, 4, 2 and 5, setCurrentType returns true and asks for positions 0, 1, 2 and 3 respectively. They should also cover an unknown code returning false with the selection untouched, and an early choice by code or position being applied on binding without the listener hearing of it. A last case worth having is two early calls in a row, where only the later one takes effect.

@@ -1,7 +1,8 @@
 /*
  * A bar of four period tabs that reports the chosen period as a type code. afterInject inflates
  * the layout, and initView, which runs once mTabLayout is bound, sets the labels and maps each
- * selected position through TYPE_ARRAY to the listener.
+ * selected position through TYPE_ARRAY to the listener. A tab can be chosen by position or by the
+ * same type code, and a choice made before binding is kept until initView applies it.
  */
 package com.alnedex.pd.view;
 
@@ -28,9 +29,17 @@
 
     /**
      * Maps tab position to type code: 0→1, 1→4, 2→2, 3→5. It must keep the same length and order
-     * as getTabs, or a tap will send the wrong code or go out of bounds.
+     * as getTabs, or a tap will send the wrong code or go out of bounds. The codes must stay
+     * distinct, because positionOfType searches them in reverse.
      */
     private final int TYPE_ARRAY[] = {1, 4, 2, 5};
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position chosen before the views were bound, or NO_POSITION if none is waiting.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public DynamicGlucoseBottomView(Context context) {
         super(context);
@@ -48,6 +57,11 @@
     @AfterViews
     public void initView() {
         mTabLayout.setTabData(getTabs());
+        // Applied before the listener is attached, so an early choice is not reported as a tap.
+        if (mPendingPosition != NO_POSITION) {
+            mTabLayout.setCurrentTab(mPendingPosition);
+            mPendingPosition = NO_POSITION;
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -64,15 +78,43 @@
         });
     }
 
+    /**
+     * Selects the tab at the given position. Before the views are bound the position is kept for
+     * initView to apply, and the last one given wins.
+     */
     public void setCurrentTab(int position) {
-        // mTabLayout is null until the views are bound, so earlier calls are dropped.
         if (mTabLayout != null) {
             mTabLayout.setCurrentTab(position);
+        } else {
+            mPendingPosition = position;
         }
+    }
+
+    /**
+     * Selects the tab that reports the given type code, the same code the listener receives.
+     *
+     * @return false if no tab has this code, in which case the selection stays as it is
+     */
+    public boolean setCurrentType(int type) {
+        int position = positionOfType(type);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        setCurrentTab(position);
+        return true;
     }
 
     public String[] getTabs() {
         return new String[]{"7天", "14天", "30天", "90天"};
+    }
+
+    private int positionOfType(int type) {
+        for (int i = 0; i < TYPE_ARRAY.length; i++) {
+            if (TYPE_ARRAY[i] == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setCheckBoxOnClickListener(OnClickListener listener) {
